A Java schema object can end up in load mode and drop mode at once. Entering one mode never leaves the other, so an object marked for drop and then for load answers yes to both questions, yet still offers the single advanced page of drop mode. Those answers contradict each other, and whatever is built on them can mix a load with a drop. An object should be in at most one of the two modes: the mode entered last should hold, and if both marks are present anyway, only drop should be reported. Objects that only ever enter one mode must behave as today.

Load mode and drop mode are two independent booleans on the backend object. setLoadMode narrows getBackendObj and sets the load flag to true, setDropMode does the same for the drop flag, and neither looks at the other. The comment in setLoadMode says plainly that the flag is only ever set to true and that nothing in this class clears it. So the class treats two intentions that exclude each other as if they could be combined.

The readers pass this on. isLoadMode and isDropMode each return their own flag as it stands, so with both flags set both return true. The page count has to pick a side, and it picks drop: getNumAdvancedPages asks isDropMode first and returns 1, whereas its comment gives every other mode two pages. An object in both modes therefore has the page count of a drop while still claiming to be a load.

That matters because the answers are consumed separately. I know that VtosJavaObjectGenPage keeps the results of isLoadMode and isDropMode in two variables of its own, while VtosJavaObjectPropertySheet asks only about drop mode. How the page weighs its two values against each other still has to be checked, but it should never have to arbitrate. The object that owns the modes is the right place to guarantee a single answer.

Take an object that first gets setDropMode and then setLoadMode. Today the backend ends with load true and drop true, isLoadMode and isDropMode both return true, and getNumAdvancedPages returns 1, although the last request was a load. With the new behaviour setLoadMode finds the drop flag set, clears it, then sets the load flag. isLoadMode returns true, isDropMode returns false, and the count is the two pages that belong to a load.

The opposite order shows the other half. After setLoadMode and then setDropMode, today both flags are true and the page count is 1, which happens to fit the last request, but isLoadMode still returns true. Afterwards the load flag is cleared before the drop flag goes on, so isLoadMode returns false, isDropMode returns true, and the count stays 1.

I considered throwing an IllegalStateException when the second mode is requested. That would turn a sequence that is accepted today into a failure, and neither setter declares or documents one. The calls themselves are perfectly clear: someone asks for a load, then asks for a drop, and the later wish is the current one. Letting the last call win needs nothing new from callers and matches what a method named setLoadMode promises.

Within each setter the order of the two writes deserves care, because they are separate calls on the backend object and the second could fail. If I set the new flag first and the clearing then failed, the object would be left with both flags, the very state I want to rule out. Clearing first means that a failure in between leaves the object in neither mode, which is an ordinary and consistent state.

I clear the other flag only when it is actually set. For the common case, such as the command handler calling setLoadMode on an object that is not marked for drop, the only write remains setLoadMode(true), just as now, preceded by one read of the drop flag. Writing false every time would be shorter, but it would send a write where there was none before, and I would rather not depend on how the backend treats a redundant one.

Fixing the setters alone leaves one gap. The flags live on the backend object, so anything else that holds that object can probably set them without passing through these methods. For that case isLoadMode also has to give way when the drop flag is present. I choose drop as the winner because getNumAdvancedPages already checks it first, so the reported mode and the page count then agree without any change to the count. Reporting load instead would change the page count for that state as well as the answer of isDropMode.

The setters must look at the raw backend flags and not at the reported mode. If setDropMode asked isLoadMode while both flags were set, it would be told false and would leave the stale load flag behind. A later call that cleared drop could not then be trusted to find a clean object. Reading the flag straight from the narrowed backend avoids that, and it also lets setLoadMode repair an object with both flags: drop is cleared, load stays on, and the object is simply in load mode.

What callers notice is narrow. Method names, signatures and return types stay, and isDropMode returns exactly the flag it returns now. isLoadMode gives a different answer only when the drop flag is set too. The sheet choice documented for getPropertySheetClassName does not move, since load and drop lead to the same VtosJavaObjectPropertySheet and an object with both flags still reports one of them. The comments need attention, though: the one saying that nothing clears the flag becomes false, and the class description should state the rule and its precedence.

A test should use a backend stand-in that records both flags and pin down four things. Each setter alone sets its flag and writes nothing to the other. Drop followed by load leaves only load, with two advanced pages, and load followed by drop leaves only drop, with one. With both flags forced directly on the backend, isDropMode is true, isLoadMode is false and the count is 1. Finally, from that forced state each setter leaves exactly its own flag set, which catches a setter that consults the reported mode by mistake.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for Java schema objects whose constructors only forward to VtosSchemaObject.
  * Load and drop mode are not stored here: each accessor narrows getBackendObj with
- * VbosJavaObjectHelper and reads or sets the flag on the backend object. Those flags then choose
- * the property sheet class and the number of advanced pages, while fixed sizes and a settable
+ * VbosJavaObjectHelper and reads or sets the flags on the backend object. The two modes exclude
+ * each other: entering one leaves the other, and if the backend object holds both flags anyway,
+ * only drop mode is reported. The reported mode then chooses the property sheet class and the
+ * number of advanced pages, while fixed sizes and a settable
  * dialog title complete what the property sheet asks for.
  */
 package oracle.sysman.vto.vtos;
@@ -65,7 +67,8 @@
 
 	/**
 	 * The generic VtoDBPropertySheet is the default; load or drop mode uses
-	 * VtosJavaObjectPropertySheet, which limits the buttons it shows.
+	 * VtosJavaObjectPropertySheet, which limits the buttons it shows. At most one of the
+	 * two modes is reported at a time, and either of them leads to that sheet.
 	 */
 	public String getPropertySheetClassName() {
 		String propertySheetAppClassName = "oracle.sysman.vto.VtoDBPropertySheet";
@@ -81,6 +84,8 @@
 
 	public int getNumAdvancedPages() {
 		// Drop mode has one advanced page, and every other mode has two.
+		// isLoadMode gives way to drop mode as well, so the page count always
+		// belongs to the mode that is reported.
 		if (isDropMode())
 			return 1;
 		else
@@ -100,19 +105,46 @@
 		return new Dimension(300, 300);
 	}
 
+	/**
+	 * Puts this object in load mode. Load and drop mode exclude each other, so an
+	 * object that was in drop mode leaves it here: the mode entered last holds.
+	 */
 	public void setLoadMode() {
-		// The flag is only ever set to true here; nothing in this class clears it.
+		// Clear the other flag first. Should the second write fail, the object is
+		// then in neither mode instead of in both.
+		if (VbosJavaObjectHelper.narrow(getBackendObj()).isDropMode())
+			VbosJavaObjectHelper.narrow(getBackendObj()).setDropMode(false);
+
 		VbosJavaObjectHelper.narrow(getBackendObj()).setLoadMode(true);
 	}
 
+	/**
+	 * Tells whether this object is in load mode. The flags live on the backend
+	 * object and may have been set there directly; if both are set, drop mode
+	 * wins and this returns false.
+	 */
 	public boolean isLoadMode() {
-		return VbosJavaObjectHelper.narrow(getBackendObj()).isLoadMode();
+		return VbosJavaObjectHelper.narrow(getBackendObj()).isLoadMode()
+				&& !isDropMode();
 	}
 
+	/**
+	 * Puts this object in drop mode. An object that was in load mode leaves it
+	 * here, as setLoadMode does the other way round.
+	 */
 	public void setDropMode() {
+		// Ask the backend object and not isLoadMode, which hides the load flag
+		// when the drop flag is already set.
+		if (VbosJavaObjectHelper.narrow(getBackendObj()).isLoadMode())
+			VbosJavaObjectHelper.narrow(getBackendObj()).setLoadMode(false);
+
 		VbosJavaObjectHelper.narrow(getBackendObj()).setDropMode(true);
 	}
 
+	/**
+	 * Tells whether this object is in drop mode. Drop mode takes precedence, so
+	 * this is the backend flag as it stands, whatever the load flag says.
+	 */
 	public boolean isDropMode() {
 		return VbosJavaObjectHelper.narrow(getBackendObj()).isDropMode();
 	}
